The collect method of FlowCollectAdapter is harder to follow than its behaviour calls for. The rule that anything but a suspension becomes Unit is written out by hand in six branches, and the combining branch applies it twice. The Iterable and Array branches save numbers in their frames that never change, so they look like positions but mean nothing. The hot-flow branch handles its label unlike the other resumable branches, and the checked-sink branch repeats its cleanup on failure. Please restructure this so each rule stands once and frames hold only real progress. Results, exceptions and emission order must stay as they are.

I start from what collect promises. Every branch ends in either the suspended marker or UnitValue.INSTANCE, apart from the null that follows an illegal label. That is a simple rule, but the code makes me verify it separately in each branch, because each one spells it out again. Before anything new goes into this method, I want the rule, the cleanup and the saved progress to be readable without comparing near-identical lines.

The clearest repetition is the final conditional that returns outcome when it is COROUTINE_SUSPENDED and Unit otherwise. It stands in variants 1, 3, 4, 7 and 8 and in the else branch. In the else branch the value has already been turned into Unit by an if just above, so the last conditional can never change anything, and a comment is needed to say so. A comment that explains why a line has no effect is a good sign that the line should go.

I put that decision in one small private function that takes the outcome and returns it or Unit. The branches keep their own call and their own local, and only the return differs. The comparison stays an identity check against the same marker, so a source that returns any other object, or null, still gives Unit. For example, when collector.emit returns null in variant 7, the present conditional yields UnitValue.INSTANCE, and so does the shared function. When it returns the marker, both hand the marker back.

The Iterable branch has a subtler problem. It declares index as 0 and count as 0, writes both to the frame before every emit, and reads both back on resume. Nothing in the loop moves either of them. With a list of three elements whose second emit suspends, the frame holds index 0 and count 0 at that point, and the resume reads 0 and 0 again. What really carries the position is the iterator, which has already moved past the second element, so the next one emitted is the third.

Those counters mislead: someone debugging a suspended frame sees index 0 and may conclude that nothing has been emitted yet. I could make them true by incrementing them, but then the branch would maintain a second position that nobody in it consults. Dropping them from the locals and from the saves is the better answer. After that the same three-element run saves only the sink, the iterator and the label, and still continues with the third element.

The Array branch mixes one real counter with one empty one. Here index is needed, because it is the only position there is, and size is needed, because the resume keeps the length seen on first entry. The offset value is 0 on first entry and is only copied to the frame and back. So I keep index and size and let offset go.

While I am there, index on resume can be assigned directly. Today it starts as 0, the frame's value is read into saved, and after the failure check index becomes saved + 1. Take five elements with a suspension at index 2: saved is 2, index becomes 3, size is 5, and the loop goes on with elements 3 and 4. Computing frame.index + 1 in the resume path gives the same 3. Doing it before throwOnFailure rather than after makes no difference, since it only sets a local that is abandoned if the check throws.

The frame classes for these two branches keep their fields; I only stop writing the ones this method has no use for. Since the only values ever written were zeros, I expect no other reader to care, but it is worth a quick check that nothing else probably reads index and count on the Iterable frame or offset on the Array frame. Removing the fields themselves is a separate matter that belongs with those classes.

Variant 0 does the same job as the other resumable branches in a different shape. It keeps a mutable outcome that starts as null, tests for label 1 inside the non-zero case, and puts the illegal state in the inner else, so that null falls through to the last return. I give it the shape the Iterable and Array branches already have: reject a label other than 1 first, then handle the resume, then the first entry. With label 1 and a successful result it returns Unit as today. With label 0 it sets the label, starts the collection and returns the marker. With label 2 it calls Errors.illegalState with the same text and, should that return, still gives back null.

I consider turning all the label checks into a when over the label. That reads nicely, but it would re-indent the Iterable, Array and checked-sink branches completely for no new meaning, and hide the places that do differ. Following the form that is already common here keeps the work focused on what is repeated or empty.

The branch with the CheckedSink has two try blocks that exist for the same reason: if something throws, release the sink and rethrow. One guards the result check on resume, the other guards storing the sink, setting the label and invoking the block. I express both through one private inline function that runs a step and releases the given sink on any Throwable. Being inline, it adds no lambda object to this path, and the rethrown exception is the same instance as before.

The boundaries of that cleanup matter. The throwOnFailure call on first entry stays outside it, because no sink exists yet. On suspension the sink must not be released, since the resume path needs it, so the branch still returns the marker before the final release. If the block returns normally, the sink is released once at the end. A finally block would be shorter, but it would also release on suspension, which is wrong. The inner conversion of the block's result to Unit also disappears, because the code after it only asks whether the value is the marker.

Nothing changes for callers. The constructor, the meaning of each variant number and the signature of collect stay put. Several callers build this adapter with variant 9, so the checked-sink branch is the one where I read the ordering most closely: wrap the collector, store the sink, set the label to 1, then invoke. That order is kept exactly, which matters because a block that suspends must find both values already in the frame.

Tests should pin behaviour rather than structure. For an Iterable and an Array I would suspend in the middle, resume, and assert the exact sequence without repeats or gaps, and also cover the empty case returning Unit. For variant 9 I would count releases: one on normal completion, one on a synchronous throw, one on a failed resume, and none while suspended. For variant 0, a first call gives the marker, a successful resume gives Unit, and a failed resume rethrows. A source returning some arbitrary object should still come out as Unit in each pass-through branch.

@@ -30,32 +30,27 @@
             }
             val result = frame.result
             val label = frame.label
-            var outcome: Any? = null
-            if (label != 0) {
+            if (label != 0) {
+               if (label != 1) {
+                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                  return null
+               }
                // Resume path: a failure is rethrown; otherwise collection has finished and Unit is
                // returned.
-               if (label == 1) {
-                  ResultChecks.throwOnFailure(result)
-                  outcome = UnitValue.INSTANCE
-               } else {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-               }
-            } else {
-               // Collection is started with label 1, and this branch returns the suspended marker
-               // whatever collect itself returns.
-               ResultChecks.throwOnFailure(result)
-               val sink = ForwardingSink(collector, 1)
-               frame.label = 1
-               (source as HotFlowImpl).collect(sink, frame)
-               outcome = CoroutineMarker.COROUTINE_SUSPENDED
-            }
-            return outcome
+               ResultChecks.throwOnFailure(result)
+               return UnitValue.INSTANCE
+            }
+            ResultChecks.throwOnFailure(result)
+            // Collection is started with label 1, and this branch returns the suspended marker
+            // whatever collect itself returns.
+            val sink = ForwardingSink(collector, 1)
+            frame.label = 1
+            (source as HotFlowImpl).collect(sink, frame)
+            return CoroutineMarker.COROUTINE_SUSPENDED
          }
          1 -> {
-            // A suspension is passed up unchanged; any other result from the inner adapter becomes
-            // Unit.
             val outcome = (source as FlowCollectAdapter).collect(ForwardingSink(collector, 2), continuation)
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+            return unitUnlessSuspended(outcome)
          }
          2 -> {
             // This source never completes normally.
@@ -64,7 +59,7 @@
          }
          3 -> {
             val outcome = (source as WrappedFlow).collect(ForwardingSink(collector, 4), continuation)
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+            return unitUnlessSuspended(outcome)
          }
          4 -> {
             // The producer and collector are put in a block and started in a ScopedCoroutine that
@@ -72,7 +67,7 @@
             val block = LaunchedBlock(source as FlowProducer, collector, null, 27)
             val scope = ScopedCoroutine(continuation, continuation.context)
             val outcome = CoroutineStarts.startUndispatched(scope, true, scope, block)
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+            return unitUnlessSuspended(outcome)
          }
          5 -> {
             val frame = if (continuation is IterableCollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -81,21 +76,18 @@
             } else {
                IterableCollectFrame(this, continuation)
             }
-            // On resume, the iterator, sink and counters come back from the frame, so iteration
-            // continues with the element after the one whose emit suspended.
-            val result = frame.result
-            val label = frame.label
-            var index = 0
+            // On resume, the iterator and sink come back from the frame. The iterator alone holds
+            // the position, so iteration continues with the element after the one whose emit
+            // suspended.
+            val result = frame.result
+            val label = frame.label
             val iterator: Iterator<*>
-            val count: Int
             val sink: FlowSink
             if (label != 0) {
                if (label != 1) {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
-               count = frame.count
-               index = frame.index
                iterator = frame.iterator as Iterator<*>
                sink = frame.sink
                ResultChecks.throwOnFailure(result)
@@ -105,7 +97,6 @@
                // directly as the sink.
                iterator = (source as Iterable<*>).iterator()
                sink = collector
-               count = 0
             }
             // An empty iterable returns Unit with no emit.
             while (iterator.hasNext()) {
@@ -114,8 +105,6 @@
                // method through the frame.
                frame.sink = sink
                frame.iterator = iterator
-               frame.index = index
-               frame.count = count
                frame.label = 1
                if (sink.emit(element, frame) === CoroutineMarker.COROUTINE_SUSPENDED) {
                   return CoroutineMarker.COROUTINE_SUSPENDED
@@ -133,8 +122,7 @@
             }
             val result = frame.result
             val label = frame.label
-            var index = 0
-            val offset: Int
+            var index: Int
             val size: Int
             val sink: FlowSink
             if (label != 0) {
@@ -146,23 +134,20 @@
                // then; if the emit of index 2 of a 5-element array suspends, the resume continues
                // at 3.
                size = frame.size
-               val saved = frame.index
-               offset = frame.offset
+               // Continue after the element that was being emitted.
+               index = frame.index + 1
                sink = frame.sink
                ResultChecks.throwOnFailure(result)
-               // Continue after the element that was being emitted.
-               index = saved + 1
             } else {
                ResultChecks.throwOnFailure(result)
                size = items.size
+               index = 0
                sink = collector
-               offset = 0
             }
             // An empty array skips the loop and returns Unit.
             while (index < size) {
                val element = items[index]
                frame.sink = sink
-               frame.offset = offset
                frame.index = index
                frame.size = size
                frame.label = 1
@@ -176,11 +161,11 @@
          7 -> {
             // The source itself is emitted as the only value.
             val outcome = collector.emit(source, continuation)
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+            return unitUnlessSuspended(outcome)
          }
          8 -> {
             val outcome = (source as FlowSource).collect(ForwardingSink(collector, 5), continuation)
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+            return unitUnlessSuspended(outcome)
          }
          9 -> {
             // The frame keeps the CheckedSink so that the resume path can release the same sink.
@@ -201,27 +186,18 @@
                checked = frame.checkedSink
                // If the block failed while suspended, the sink is released before the failure is
                // rethrown.
-               try {
-                  ResultChecks.throwOnFailure(result)
-               } catch (e: Throwable) {
-                  checked.releaseIntercepted()
-                  throw e
-               }
+               releasingOnFailure(checked) { ResultChecks.throwOnFailure(result) }
             } else {
                ResultChecks.throwOnFailure(result)
                // The collector is wrapped together with the frame's context; the block gets this
                // sink instead of the raw collector.
                val sink = CheckedSink(collector, frame.context)
-               val outcome = try {
+               // Any throw from the block, even a synchronous one, releases the sink before it
+               // propagates.
+               val outcome = releasingOnFailure(sink) {
                   frame.checkedSink = sink
                   frame.label = 1
-                  val invoked = (source as TwoArgFunction).invoke(sink, frame)
-                  if (invoked !== CoroutineMarker.COROUTINE_SUSPENDED) UnitValue.INSTANCE else invoked
-               } catch (e: Throwable) {
-                  // Any throw from the block, even a synchronous one, releases the sink before it
-                  // propagates.
-                  sink.releaseIntercepted()
-                  throw e
+                  (source as TwoArgFunction).invoke(sink, frame)
                }
                if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
                   return CoroutineMarker.COROUTINE_SUSPENDED
@@ -240,14 +216,31 @@
             val transform = CombineTransform(3, null, 9)
             val block = CombineBlock(sources, factory, transform, collector, null)
             val scope = ScopedCoroutine(continuation, continuation.context)
-            var outcome = CoroutineStarts.startUndispatched(scope, true, scope, block)
-            // After this step the value is either the suspended marker or Unit, so the return
-            // check after it never changes the value.
-            if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
-               outcome = UnitValue.INSTANCE
-            }
-            return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
-         }
+            val outcome = CoroutineStarts.startUndispatched(scope, true, scope, block)
+            return unitUnlessSuspended(outcome)
+         }
+      }
+   }
+
+   /**
+    * The completion rule shared by the variants that pass on another call's result: a suspension is
+    * passed up unchanged, and any other result becomes Unit.
+    */
+   private fun unitUnlessSuspended(outcome: Any?): Any? {
+      return if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
+   }
+
+   /**
+    * Runs step and returns its result. If step throws, sink is released before the same exception
+    * is rethrown. A normal return, which includes a suspension, leaves sink alone, because a
+    * suspended collection still needs it on resume.
+    */
+   private inline fun <T> releasingOnFailure(sink: BaseContinuation, step: () -> T): T {
+      try {
+         return step()
+      } catch (e: Throwable) {
+         sink.releaseIntercepted()
+         throw e
       }
    }
 }
